Deleting an alarm is final today. The system alarm is cancelled, the row is removed, and nothing keeps what was there, so a mistaken tap costs the user the time, repeat days and sound they set up.

Please let the alarm screens offer an undo for the most recent delete. Undoing should bring the alarm back as it was stored, including its saved ringtone copy, and ring again if it was active. Screens need to know when an undo is available and be able to withdraw it. If restoring fails, show a message and keep the undo available.

I start from what deleteAlarm does now. It emits Loading, cancels the system alarm by id, removes the row through alarmUseCase and emits Empty. The alarm exists only as the function's argument, so once the coroutine ends the view model has no record of it. A screen that wanted to offer an undo would have to keep its own copy and find its own way to put it back.

The nearest existing way back is addAlarm, and it is the wrong tool. It builds its row from a download result and stores an empty localRingtonePath when the download gives null. Undoing a delete while offline would therefore return an alarm without its local sound, even though the deleted row had a perfectly good path. Restoring has to insert the old row as it stood and involve no network at all. That is why I want a separate undo operation and no extra parameter on addAlarm.

The next question is which copy to keep. The argument to deleteAlarm comes from the caller; AlarmTimeDialog passes its currentAlarm, for instance. That object may be older than the database row: processCreateAlarm emits Success with an alarm that carries only the path it was inserted with, so a screen holding on to that object probably misses any path stored later. I therefore read the row with getAlarmById just before removing it and remember that result. If there is no such row, the remembered value becomes null, which is right, because nothing was really deleted and there is nothing to bring back.

I hold the remembered alarm in a StateFlow and not in another SharedFlow event. Whether an undo is available is a state: a screen that starts collecting late still needs the current answer. The value is set before Empty is emitted, so a collector that reacts to Empty by showing a prompt already finds the alarm there. Only one alarm is kept, and a later successful delete replaces it. A stack of deletes would need a more elaborate prompt and goes beyond what is asked.

Take an active alarm with id 12 at 6:30 whose row holds a local path, while the caller's object has an empty path. Under the present lines, after deleteAlarm the row is gone, system alarm 12 is cancelled and the view model holds nothing. Under the new lines the same call ends with the same Empty, but the state holds the row with its path. Calling undoDeleteAlarm then inserts that row, takes the id that insertAlarm returns, and schedules the alarm because isActive is true. If the same alarm had been switched off, it would be inserted and left unscheduled.

Double taps need care. Two quick undo calls each launch on the IO dispatcher, so a plain read followed by a later clear could insert twice. getAndUpdate takes the alarm out atomically: the first call gets it, and the second gets null and returns. If the insert throws, I put the alarm back with compareAndSet against null, so the user can try again, yet an alarm deleted in the meantime is not overwritten by the older one. The failure also goes out as a message on the toast flow; whether every screen collects that flow still has to be checked.

I keep scheduling outside that try block on purpose. Once the row is back, making the undo available again would invite a second insert of the same alarm, and how insertAlarm treats an id already in use is something I would not want to rely on. This matches addAlarm, which also calls the scheduler straight after its insert with no handling of its own.

The same worry applies when an id comes back by another route. If alarm 12 is deleted and then an alarm with id 12 is inserted through processCreateAlarm or addAlarm, a pending undo would collide with the new row. Both functions already compute finalAlarm with the real id, so right after that I drop the remembered alarm if its id matches. An alarm created under a different id, say 13, leaves the undo alone, since the two do not conflict.

Screens also need to end the offer, for example when the prompt times out, so there is a small dismiss function that clears the state. The signature of deleteAlarm and the order of its status events stay as they are, so existing callers keep working. One difference is the additional read: if getAlarmById throws, the delete now ends in the existing Error before the row is removed. One thing to check is scope, because the remembered alarm lives only as long as the view model instance that performed the delete.

Tests should pin down that undo inserts the stored row and not the caller's copy, that no download is made, that only an active alarm is scheduled and with the returned id, and that a second undo does nothing. They should also cover a failing insert keeping the undo available with a message, a dismissed undo having no effect, and a new alarm withdrawing the offer only when the ids match.

@@ -6,7 +6,8 @@
  * fails or returns nothing, most loaders fall back to the bundled alarm_data.json. The music and
  * World Cup selectors each keep their own StateFlow. Choosing a collection stores the hashtag and
  * keyword that a later artist choice reuses, so onCollectionSelected has to run before
- * onArtistSelected.
+ * onArtistSelected. The last deleted alarm is remembered in memory, so that undoDeleteAlarm can put
+ * it back without downloading its sound again.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +98,13 @@
      */
     private val _deleteAlarmStatus = MutableSharedFlow<LoadState>()   //Case Delete an Alarm Card
     val deleteAlarmStatus: SharedFlow<LoadState> = _deleteAlarmStatus.asSharedFlow()
+
+    /**
+     * The alarm that undoDeleteAlarm would restore, or null when there is nothing to undo. Only the
+     * most recent delete is kept.
+     */
+    private val _lastDeletedAlarm = MutableStateFlow<Alarm?>(null)
+    val lastDeletedAlarm: StateFlow<Alarm?> = _lastDeletedAlarm.asStateFlow()
 
     /**
      * Every list loader emits RingtoneLoading first, then one Success or one Error.
@@ -332,6 +341,7 @@
         val updatedAlarm = alarm.copy()
         val newId = alarmUseCase.insertAlarm(updatedAlarm)
         val finalAlarm = updatedAlarm.copy(id = newId.toInt())
+        forgetDeletedAlarm(finalAlarm.id)
         _saveStatus.emit(AlarmState.Success(finalAlarm))
 
         if (!appPreferencesNewHelper.hasCreateAlarmDone) {
@@ -425,20 +435,25 @@
             val newAlarm = alarm.copy(localRingtonePath = path ?: "")
             val newId = alarmUseCase.insertAlarm(newAlarm)
             val finalAlarm = newAlarm.copy(id = newId.toInt())
+            forgetDeletedAlarm(finalAlarm.id)
             if (finalAlarm.isActive) scheduler.schedule(finalAlarm)
         }
     }
 
     /**
      * The system alarm is cancelled before the database row is removed. Empty signals that the
-     * delete finished, and any exception emits a fixed Error.
+     * delete finished, and any exception emits a fixed Error. The removed row is kept in
+     * lastDeletedAlarm before Empty is emitted.
      */
     fun deleteAlarm(alarm: Alarm) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _deleteAlarmStatus.emit(LoadState.Loading)
                 scheduler.cancel(alarm.id)
+                // The caller's copy may lack the local ringtone path, so the stored row is kept.
+                val storedAlarm = alarmUseCase.getAlarmById(alarm.id)
                 alarmUseCase.deleteAlarm(alarm)
+                _lastDeletedAlarm.value = storedAlarm
                 _deleteAlarmStatus.emit(LoadState.Empty)
             } catch (e: Exception) {
                 _deleteAlarmStatus.emit(LoadState.Error("Error Delete Alarm"))
@@ -783,6 +798,42 @@
         }
     }
 
+    /**
+     * Puts the last deleted alarm back as it was stored and schedules it only if it is active. Does
+     * nothing when there is no alarm to restore. A failed insert keeps the undo available.
+     */
+    fun undoDeleteAlarm() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The alarm is taken out first, so a double tap restores it only once.
+            val deletedAlarm = _lastDeletedAlarm.getAndUpdate { null } ?: return@launch
+            val newId = try {
+                alarmUseCase.insertAlarm(deletedAlarm)
+            } catch (e: Exception) {
+                AppLogger.logDebug("Undo delete alarm failed: ${e.message}")
+                // An alarm deleted in the meantime is newer and stays in place.
+                _lastDeletedAlarm.compareAndSet(null, deletedAlarm)
+                _toastMessage.emit("Error Restore Alarm")
+                return@launch
+            }
+            val restoredAlarm = deletedAlarm.copy(id = newId.toInt())
+            if (restoredAlarm.isActive) scheduler.schedule(restoredAlarm)
+        }
+    }
+
+    /**
+     * Withdraws the undo, for example when the screen's prompt goes away.
+     */
+    fun dismissUndoDelete() {
+        _lastDeletedAlarm.value = null
+    }
+
+    /**
+     * Withdraws the undo when a new alarm has taken the deleted alarm's id.
+     */
+    private fun forgetDeletedAlarm(id: Int) {
+        _lastDeletedAlarm.update { if (it?.id == id) null else it }
+    }
+
     companion object {
         /**
          * ID_AI_ALARM marks the AI pseudo-collection, and HASHTAG_ARTIST_ALL marks the "All"
